The card chooser forgets what the user has ticked whenever the page is rebuilt. Rotating the device, or coming back after the system has ended the process, shows the ticks as they were when the page opened. The user's unticks and new ticks are silently undone, and pressing OK then returns the old selection. The page should keep the user's ticks across such a rebuild, so that OK always returns what the user last ticked. It should still return them in list order, and behave as today when the page is opened fresh.

In onCreate the page builds a fresh ListView with multiple choice and an adapter over mCards, then ticks each row whose card is in the list that came in with the intent (`cards`). The ticks are set on every onCreate, with no check of savedInstanceState. The ListView is created with `new ListView(this)` and never given an id, so the framework does not save or restore its checked positions. When the activity is recreated, whether by rotation or after process death, the ticks therefore come straight from the intent again. Anything the user changed before the rebuild is lost.

The two cards make a concrete case. Say the search page passes "list" = ["top_sites"]. mCards becomes [top_sites, hot_words], with top_sites ticked. The user unticks top_sites, ticks hot_words and rotates the phone. Today onCreate runs again and ticks from `cards`, so top_sites is ticked and hot_words is not, and OK returns ["top_sites"]. The search page probably then shows the card the user just turned off. With the change, the saved state holds ["hot_words"], so hot_words is ticked after the rotation and OK returns ["hot_words"].

The code suggests two ways to fix this. One is to give the ListView a fixed id, so that its own saved state brings the checked positions back after onCreate. That depends on the rows keeping the same positions, and the result is hidden inside ListView state. The other is to save the ticked cards by name in onSaveInstanceState and read them back in onCreate before ticking. I take the second. It is explicit, it works by card name rather than position, and it reuses the exact logic the OK button already has for collecting ticked cards. That collection loop currently sits inside the button's lambda. I move it into a private helper that returns the ticked cards in list order, and both the button and onSaveInstanceState call it. The result sent back under "list" with RESULT_OK is built the same way as before, so the caller sees no difference apart from the fix.

On restore, onCreate first rebuilds mCards exactly as it does now. getIntent() returns the same intent after recreation, so the list has the same order and content. Then it picks the set to tick. If savedInstanceState has the saved list, that list wins. Otherwise it falls back to `cards` from the intent. The existing null check moves from `cards` to this chosen list, so a first open without a "list" extra still ticks nothing.

An important edge case is a user who unticks everything and then rotates. The helper returns an empty ArrayList, not null, so getStringArrayList gives back an empty list. That list must be used, and must not fall back to the intent. I test for null on the saved list rather than for emptiness for this reason, so "nothing ticked" survives the rebuild. A missing key, as on a first open, gives null and falls back to the intent.

The state key is a private constant on the class. It only lives in this activity's saved Bundle, so it touches no stored format or protocol that anything else reads. No caller needs to change. The launcher still starts the activity with an intent carrying "list", and the search page still reads "list" from the result. A comment next to the restore explains why the ticks come from the saved state, since the reason, the ListView having no id, is easy to miss.

A test should cover several cases. Start the activity with ["top_sites"], change the ticks, recreate it, and check that the rows show the changed ticks and that OK returns them in list order. Also untick everything, recreate, and check that OK returns an empty list. Finally, check that a first start with and without the "list" extra ticks the same rows as before.

@@ -21,6 +21,8 @@
     static final String[] ALL_CARDS = {"hot_words", "top_sites"};
     private final ArrayList<String> mCards = new ArrayList<>();
     private ListView mListView;
+    /** Saved state key for the cards ticked so far, so that a recreated page keeps them. */
+    private static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +42,44 @@
         mListView = new ListView(this);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mCards));
+        // After a rotation or a restart of the process the list is built anew, and without an id
+        // the ListView keeps no ticks of its own, so the user's ticks come from the saved state.
+        ArrayList<String> ticked = cards;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                ticked = saved;
+            }
+        }
         for (int i = 0; i < mCards.size(); i++) {
-            mListView.setItemChecked(i, cards != null && cards.contains(mCards.get(i)));
+            mListView.setItemChecked(i, ticked != null && ticked.contains(mCards.get(i)));
         }
         root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
-            SparseBooleanArray checked = mListView.getCheckedItemPositions();
-            ArrayList<String> result = new ArrayList<>();
-            for (int i = 0; i < mCards.size(); i++) {
-                if (checked.get(i)) {
-                    result.add(mCards.get(i));
-                }
-            }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", result));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("list", getCheckedCards()));
             finish();
         });
         root.addView(done);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, getCheckedCards());
+    }
+
+    /** The ticked cards, in the order they are listed. */
+    private ArrayList<String> getCheckedCards() {
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < mCards.size(); i++) {
+            if (checked.get(i)) {
+                result.add(mCards.get(i));
+            }
+        }
+        return result;
+    }
 }
